The TimeToDoubleJump/TTDP command answers wrongly in two common cases. Typing the bare command sends the hint and then also the generic usage text, so the player gets two overlapping answers. A single argument that is not a known subcommand, such as a typo like "relaod" or "foo", returns success and prints nothing, so the player has no idea it was not understood. The bare command should show only the hint. Unknown single arguments should fall back to the usage text. Every subcommand that works today should keep its current behaviour and messages.

The command handler is a chain of nested ifs that all look at the same single argument. Only a few of its paths return explicitly: the else branches on the deeper nesting levels, the else after the "off" check, and the else taken when toggles are disabled. Everything else falls through to the final return true. That layout produces two wrong results. Neither one is about permissions or messages. Both come from which boolean reaches Bukkit.

The first is the zero-argument case. The hint, or the permission message, is sent inside the args.length == 0 block, and nothing returns there. Control then reaches the args.length == 1 check, fails it, and takes its else, which returns false. Bukkit treats false as "show usage". An admin typing just /ttdp therefore gets the blue "<reload/version>" hint followed by the plugin's usage line. The existing comment even describes this. It is still not what a hint is for.

The second is an unknown single argument. Take "foo". It matches none of help, reload or version, so execution goes on to the Toggles lookup. If Toggles is "Enable", "foo" is not "on" and not "off", so it lands in the else after the "off" check, which returns true. If Toggles is anything else, the toggles-disabled else returns true. In both states the command reports success and says nothing. For a player who mistyped "reload", that looks exactly like a command that worked.

The fix I want is to make each recognised subcommand finish the command as soon as it has been handled, and to let only the genuinely unrecognised argument return false. The zero-argument block gets its own return true after the hint or permission message. The help, reload and version blocks each get return true at the end of their match. Those three checks then no longer flow into the toggle section.

Because of that, the two remaining else branches in the toggle section only ever see "on", "off" or something unknown. That lets me replace their blanket return true with a check on the argument itself. After the "off" check, the branch returns args[0].equals("on"): true when "on" was just handled, false for anything else. In the toggles-disabled branch it returns true for "on" or "off", which keeps the documented silent ignore, and false otherwise. The "off" path itself still falls through to the final return true, so it is unaffected.

I considered flattening the whole method into an else-if chain. It would read better, but it re-indents nearly every line of the handler and invites accidental changes to the on/off bodies, which touch the PlayerListener collections. Adding early returns and narrowing the two else branches fixes both problems while the existing bodies, permission nodes and messages stay exactly as they are. The redundant nested args.length == 1 checks stay too. They are harmless, and the more-than-one-argument case still returns false through the outer args.length == 1 check as before.

Worked examples under the current lines and the new ones. With an admin sender and no arguments, today the hint is sent and false is returned, so usage follows; afterwards the hint is sent and true is returned, so usage no longer follows. With "foo" while Toggles is "Enable", today the result is true with no output; afterwards it is false, and Bukkit prints usage. With "on" while Toggles is "Disable", both today and afterwards the result is true with no output. With "on" while Toggles is "Enable" and the sender has TTDP.toggle, the sender is added to On, removed from Off, gets the DoubleJumpOn message, and true is returned, as today.

One side effect is worth noting. Help, reload and version used to continue into the Settings.config.getString("Toggles") lookup after doing their work. Now they return before reaching it. Their visible output is the same, but they no longer depend on that key being readable. If the key is missing from the config, help and version now succeed where they would previously have failed on the lookup. Unknown arguments, "on" and "off" still go through the lookup exactly as before.

Matching stays case-sensitive, as it is today. "Reload" or "ON" therefore now count as unknown and show usage instead of silently returning true. That is consistent with the goal, since those inputs never did anything, and now the player at least sees the expected syntax.

The comments have to follow the code. The top comment should say that an unknown single argument also returns false. The zero-argument comment should say that only the hint is sent. The comment on the help, reload and version checks should say that each one ends the command. The two else comments in the toggle section should describe the argument-dependent return.

A test should pin down the returned boolean for the bare command (true), for each of help, reload and version with and without permission (true), for "on" and "off" with Toggles enabled and disabled (true), and for an unknown word and a wrongly cased subcommand under both toggle states (false).

@@ -64,27 +64,29 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Any other command name, or more than one argument, returns false, which makes Bukkit
-		// show the command's usage text.
+		// Any other command name, more than one argument, or a single argument that is not a
+		// known subcommand returns false, which makes Bukkit show the command's usage text.
 		if(cmd.getName().equals("TimeToDoubleJump") || cmd.getName().equals("TTDP")){
-			// With no arguments the hint is sent, but control then reaches the final else and
-			// returns false, so Bukkit adds its usage text too.
+			// With no arguments only the hint is sent; returning true keeps Bukkit from adding
+			// its usage text on top of it.
 			if(args.length == 0){
 				if(sender.hasPermission("TTDP.admin")){
 					sender.sendMessage(ChatColor.BLUE + "[TimeToDoubleJump]" + ChatColor.GOLD + " <reload/version>");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permission for that command!");
 				}
+				return true;
 			}
 			if(args.length == 1){
-				// The help, reload and version checks run one after another on the same argument,
-				// and at most one of them matches.
+				// The help, reload and version checks each finish the command once they match, so
+				// the toggle handling below only ever sees the remaining arguments.
 				if(args[0].equals("help") || (args[0].equals("h"))){
 					if(sender.hasPermission("TTDP.toggle")){
 						sender.sendMessage(ChatColor.BLUE + "[TimeToDoubleJump]" + ChatColor.GOLD + " On/Off");
 					} else {
 						sender.sendMessage(ChatColor.RED + "You don't have permission for that command!");
 					}
+					return true;
 				}
 				if(args.length == 1){
 					if(args[0].equals("reload") || (args[0].equals("r"))){
@@ -94,6 +96,7 @@
 						} else {
 							sender.sendMessage(ChatColor.RED + "You don't have permission for that command!");
 						}
+						return true;
 					}
 					if(args.length == 1){
 						if(args[0].equals("version") || (args[0].equals("v"))){
@@ -102,6 +105,7 @@
 							} else {
 								sender.sendMessage(ChatColor.RED + "You don't have permission for that command!");
 							}
+							return true;
 						}
 						// on/off are honoured only when the Toggles setting equals "Enable",
 						// ignoring case.
@@ -138,9 +142,10 @@
 										}
 									}
 									else {
-										// Any single argument other than "off" ends here with
-										// true, including help, reload, version and "on".
-										return true;
+										// Any single argument other than "off" ends here: "on"
+										// has been handled and returns true, while an unknown
+										// argument returns false so Bukkit shows the usage text.
+										return args[0].equals("on");
 									}
 								} else {
 									return false;
@@ -150,8 +155,9 @@
 							}
 						} else {
 							// When toggles are not enabled, "on" and "off" are ignored silently
-							// and the command still returns true.
-							return true;
+							// and the command still returns true; an unknown argument returns
+							// false so Bukkit shows the usage text.
+							return args[0].equals("on") || args[0].equals("off");
 						}
 					} else {
 						return false;
